A reply in the comment list can name nobody. When a comment has a non-zero parent id but its replied-to nickname is missing, the row is still built through the reply_comment format. If that string uses %s placeholders, a null nickname is printed as the word "null". An empty nickname leaves a reply prefix that addresses no one. This happens when the user replied to has no nickname, or when the server sends no name for the comment replied to. Such replies should show just their content. Replies with a known nickname and top-level comments should look exactly as they do now.

Today getView picks the text of a row with one condition on the comment. If getParentId() is not 0, the row is treated as a reply. It calls context.getString(R.string.reply_comment, comment.getToUserNickname(), comment.getContent()) and puts the result in commentContent. Otherwise the raw content is set. Nothing checks whether the replied-to nickname actually has a value before it goes into the format.

That is the weak spot. The parent id only says the comment answers another comment. It says nothing about whether the server also filled in the name of the user answered. The user may have no nickname. The comment replied to may be gone, and the backend may then send the parent id with no name. getString passes its arguments to String.format. If the reply_comment text uses %s, which is probably the case since it takes a nickname and a text, a null nickname becomes the four letters "null". An empty nickname produces the reply wording with a blank where the name should be.

Take a concrete comment: parentId 12, toUserNickname null, content "agreed". The present lines produce the reply_comment text with "null" in the name slot, followed by "agreed". With toUserNickname set to the empty string, the result is the reply wording addressed to nobody, then "agreed". Under the new lines both cases show "agreed" and nothing else.

A reply with parentId 12, toUserNickname "Mimi" and content "agreed" still goes through reply_comment with "Mimi" and "agreed", exactly as now. A top-level comment with parentId 0 shows its content as is. This stays true even if the server happened to send a nickname for it, because the parent id check comes first, just like the present if.

I want the decision in one place. The comment above the if already explains the rule, and the rule now gains a third case. So I move the choice of text into a small private method on the adapter, buildCommentText, which takes the DynamicComment and returns the CharSequence to show. getView then calls holder.commentContent.setText(buildCommentText(comment)) and stays about binding. The method checks the parent id first, then the nickname, and only then formats. The explanatory comment moves onto the method as Javadoc and states the new fallback, so the old comment in getView does not linger and describe only two cases.

For the nickname check I use android.text.TextUtils.isEmpty. It treats null and "" the same, which are exactly the two cases that break the format. It is also part of the platform this adapter already builds on, so the change only adds one import. I considered trimming to also catch a nickname made only of spaces. That would assume the nickname is a String and widen the behaviour beyond what the format visibly breaks on, so I leave it at isEmpty. getToUserNickname is probably a String, like the other nickname getter that goes straight into setText. That still has to hold for isEmpty to compile, and it almost certainly does.

Another option is a placeholder name, such as a generic "someone" string, in place of the missing nickname. That needs a new string resource and would invent wording for every language the app ships in. Showing the plain content is what a top-level comment already looks like, so the row stays readable and honest without a new resource. It also keeps the rest of the row unchanged. The commenter's own nickname, avatar, time and avatar click listener are bound exactly as before, so tapping the avatar of such a reply still opens the commenter's user center through presenter.gotoUserCenter.

The file's header says replies go through a format string that names the user replied to. After the change that is only true when the name is known, so I extend that sentence. Nothing else a caller sees changes. The constructors, getCount, getItem and getItemId are untouched. The activity that builds the adapter with the three-argument constructor keeps working unchanged. The reply_comment resource and its argument order stay the same.

A test should bind rows for four comments and read the text of tv_comment_content. The first is parentId 0 with content "hello", which should show "hello". The second is parentId 5 with nickname "Mimi" and content "hello", which should show getString(R.string.reply_comment, "Mimi", "hello"). The third is parentId 5 with a null nickname, and the fourth is parentId 5 with an empty nickname. Both of those should show "hello" and never contain "null". A fifth check is worth adding. Bind a recycled convertView first with a formatted reply and then with a reply lacking a nickname. It should pin down that the second bind really replaces the earlier reply text rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments of a dynamic from DynamicDetailedPresenter. Each row shows the commenter's
  * nickname, avatar, relative time and text, and replies go through a format string that names the
- * user replied to. Tapping the avatar hands the commenter's user id back to the presenter to open
+ * user replied to when that name is known; a reply without it shows just its text. Tapping the
+ * avatar hands the commenter's user id back to the presenter to open
  * their user center. Avatars load through the ImagePresenter passed in, so the caller decides how
  * images are shown.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +76,7 @@
 
         final DynamicComment comment = presenter.getCommentItem(position);
         holder.userNickname.setText(comment.getUserNickname());
-        // A non-zero parent id marks a reply to another comment, so the text goes through
-        // reply_comment with the replied-to nickname and the content. A parent id of 0 is a
-        // top-level comment and is shown as is.
-        if (comment.getParentId() != 0) {
-            holder.commentContent.setText(context.getString(R.string.reply_comment, comment.getToUserNickname(), comment.getContent()));
-        } else {
-            holder.commentContent.setText(comment.getContent());
-        }
+        holder.commentContent.setText(buildCommentText(comment));
         holder.commentTime.setText(Utils.getDiffTime(comment.getCreateTime()));
         imagePresenter.displayImageWithCacheable(comment.getUserAvatarUrl(), holder.headImage);
         // A fresh listener is set on every bind, so a recycled row never opens the user of the
@@ -96,6 +91,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown for a comment. A non-zero parent id marks a reply to another
+     * comment, so the text goes through reply_comment with the replied-to nickname and the
+     * content. A reply whose replied-to nickname is null or empty is shown as plain content,
+     * so the row never names "null" or nobody. A parent id of 0 is a top-level comment and is
+     * shown as is.
+     */
+    private CharSequence buildCommentText(DynamicComment comment) {
+        if (comment.getParentId() == 0) {
+            return comment.getContent();
+        }
+        if (TextUtils.isEmpty(comment.getToUserNickname())) {
+            return comment.getContent();
+        }
+        return context.getString(R.string.reply_comment, comment.getToUserNickname(), comment.getContent());
+    }
+
     private class ViewHolder {
         private CircleImageView headImage;
         private TextView userNickname, commentContent, commentTime;
